When the work passed to executeThreadJob fails, the exception escapes into the launching scope. The caller gets no signal, and the LiveData simply receives nothing. Callers should be able to opt in to being told about a failure, so that a screen can react to it. Cancelling the job must not be reported as a failure, and callers that do not opt in must see today's behaviour.

executeThreadJob launches a coroutine, runs block inside withContext(context) and posts the returned value to liveData. The existing comment says outright that there is no try/catch, so an exception from block propagates to the launching scope. The LiveData carries a plain T, which leaves no room for an error state. A caller that wants to react to a failure therefore has to wrap the body of block itself, and has to remember not to swallow cancellation while doing so.

I add an optional onError callback of type ((Exception) -> Unit)?, with null as its default. Catching everything and posting null would be simpler, but null is already a legitimate result of block, so observers could not tell a failure from an empty answer. Changing the LiveData to a wrapped result type would break every caller. The callback goes last in the parameter list, after context, so existing positional and named calls still compile. It also means a caller can pass it as a trailing lambda.

The try surrounds withContext rather than sitting inside it. That way onError runs back in the launching coroutine's own context instead of on Dispatchers.IO, which suits code that updates view model state. Which thread this is depends on how BaseViewModel sets up its scope. It is probably the main thread, but that still has to be checked. When onError is null, the caught exception is thrown again, so it still reaches the launching scope. A CancellationException is also thrown again even when a callback is present, because otherwise cancelling the returned Job would look like a failed task. One consequence is that a withTimeout expiring inside block is treated as cancellation too, since its exception is a subclass. A caller who wants that reported has to translate it inside block.

Take a block that throws IOException("offline"). Under the present lines, nothing is posted and the IOException leaves the launched coroutine, whatever the caller passes. Under the new lines, the same call without onError ends the same way. With onError, the exception is logged through Timber, the callback receives an IOException once, nothing is posted, and the Job completes normally. A block that returns "a" posts "a" in both versions, and the callback is never invoked. A null result is still posted as null.

Tests should pin down four cases: success with a callback, failure with a callback, failure without one, and cancellation while block is suspended with a callback set. In the last case the callback must stay silent and the Job must end as cancelled. The failure test should compare the exception's type and message rather than its identity, because coroutine stack trace recovery may hand over a copy when debugging is enabled. Only Exception is caught, so an Error such as OutOfMemoryError still propagates regardless of the callback. The one extra import needed is CancellationException from kotlinx.coroutines.

@@ -16,6 +16,7 @@
 import com.priderex.basis.exception.ApiError
 import com.priderex.basis.exception.ApiException
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -138,18 +139,28 @@
  * @param block 请求方法体
  * @param liveData 返回数据包装
  * @param context 协程所在的线程
+ * @param onError 失败回调，不在 context 中执行；为 null 时异常继续向上抛出，协程取消不会触发回调
  */
 fun <T> BaseViewModel.executeThreadJob(
     block: suspend () -> T?,
     liveData: MutableLiveData<T>?,
-    context: CoroutineContext = Dispatchers.IO
+    context: CoroutineContext = Dispatchers.IO,
+    onError: ((Exception) -> Unit)? = null
 ): Job = launch {
-    // There is no try/catch here, so an exception from block is not posted and instead propagates
-    // to the launching scope.
-    withContext(context) {
-        val result = block()
-        // A null result is still posted as null, and a null liveData means block runs only for its
-        // side effects.
-        liveData?.postValue(result)
+    try {
+        withContext(context) {
+            val result = block()
+            // A null result is still posted as null, and a null liveData means block runs only for
+            // its side effects.
+            liveData?.postValue(result)
+        }
+    } catch (e: Exception) {
+        // A failure is never posted to liveData. Without onError it propagates to the launching
+        // scope, and cancellation always does, so that it is not mistaken for a failed task.
+        if (onError == null || e is CancellationException) {
+            throw e
+        }
+        Timber.e(e)
+        onError(e)
     }
 }
